On the custom plan repeat screen, someone who trains every day has to tick each of the seven weekdays separately, and clearing a full week takes seven more taps. There should be a "Select all" check box above the days that ticks or clears the whole week in one tap. It should always match the days: ticked when all seven are ticked, including when the screen opens, and unticked otherwise. One tap on it should count as one weekday interaction in the result, so the number still reflects what the user did. Ticking single days should work as before.

Each weekday on this screen is its own CheckBox, and its listener writes one flag in weekDays and adds one to weekdayInteractions. Nothing acts on the week as a whole, so a plan that runs daily costs up to seven taps, and emptying a full week costs seven. The need is purely one of input: the array of flags can already express every day and no day, and only the way of getting there is slow.

I want one more check box above the seven, labelled with the platform's own android.R.string.selectAll. That text already comes translated, and it keeps the change within this class, since no new string resource is needed. The box is a shortcut over the existing flags and not a new piece of state: whether it is ticked is always derived from weekDays, through a small helper that checks the first seven entries. EditCustomPlanFragment and TrainingPlanCustomScheduleFragment both open this screen through createArgs, and neither needs to pass anything new or learn a new key.

The two directions of influence need care. Tapping the new box must drive the days, and changing a day must refresh the new box. If both used a checked-change listener, they would feed each other: clearing Sunday in a full week would untick the new box, whose listener would then clear the other six days. So the new box gets a click listener, which runs only for a real tap, while the days keep their checked-change listener and call setChecked on the new box freely. A CompoundButton toggles itself before its click listener runs, so isChecked there already gives the state the user asked for.

There is one trap inside that click listener. As it walks over the days, each day that changes runs its own listener, which sets the new box again from the flags. Halfway through a select, the week is not yet full, so the box goes back to unticked for a moment. Reading isChecked afresh on each pass would then start clearing days. I therefore read the wanted state once into a local before the loop. After the last day the flags are all set and the box ends up ticked, within the same call.

The count is the other decision. The simplest result would let every changed day add one, but then a single tap would add anywhere from one to seven, depending on how many days happened to differ. The key is called NUM_WEEKDAY_INTERACTIONS, which to me means things the user did, so one tap should be one. The listener remembers the count before the loop and sets it to that value plus one afterwards. What consumers do with the number still has to be checked, but single-day taps count exactly as they do now.

Take a screen opened with Monday, Wednesday and Friday set, so the flags are false, true, false, true, false, true, false and the count is 0. Today, reaching a full week means ticking Sunday, Tuesday, Thursday and Saturday, which leaves the count at 4. With the new box, one tap sets those four, leaves the other three alone because setChecked does nothing when the state is unchanged, and the count is 1. A second tap clears all seven and makes it 2, where today clearing them by hand would bring the count to 11.

Now take a screen opened with all seven days set. The new box starts ticked, because its initial state comes from the same helper. Unticking Sunday sets entry 0 to false and the count to 1, as it does now, and the new box becomes unticked while the other six days stay as they were. Ticking Sunday again makes the count 2 and ticks the box once more. Neither setChecked call on the new box runs its click listener, so no further change follows.

A test should pin down both of these sequences, checking the seven flags, the state of the new box and the count after each tap. It should also cover an empty week, where one tap must end with all seven flags true and a count of 1, since that is the case that fails if the wanted state is re-read inside the loop. The comments on the working values and on the counter need to mention the new box too, because a toggle that it causes no longer counts by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the repeat screen in code instead of from a layout, reading its starting state from the
  * argument bundle that createArgs fills. It keeps four working values in fields: frequency, a
- * Sunday-first array of seven weekday flags, the end date, and a count of weekday toggles. A radio
- * group, seven check boxes and a date picker each change one of these values. The Done button
+ * Sunday-first array of seven weekday flags, the end date, and a count of weekday taps. A radio
+ * group, seven check boxes and a date picker each change one of these values, and one more check
+ * box sets or clears all seven weekday flags together. The Done button
  * copies them into a result intent under the same keys, so callers read the result with the keys
  * they used for the arguments.
  */
@@ -139,6 +140,27 @@
         });
         root.addView(frequencyGroup);
 
+        final CheckBox[] dayBoxes = new CheckBox[7];
+        final CheckBox allDays = new CheckBox(inflater.getContext());
+        allDays.setText(android.R.string.selectAll);
+        allDays.setChecked(allWeekDaysSelected());
+        // A click listener runs only for a tap, so the day boxes below can update this box without
+        // changing the other days.
+        allDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because the day listeners reset this box while the loop runs.
+                boolean select = allDays.isChecked();
+                int interactionsBefore = weekdayInteractions;
+                for (CheckBox dayBox : dayBoxes) {
+                    dayBox.setChecked(select);
+                }
+                // One tap is one interaction, however many days it changed.
+                weekdayInteractions = interactionsBefore + 1;
+            }
+        });
+        root.addView(allDays);
+
         // Sunday first, the order the callers' week arrays use.
         String[] dayNames = new DateFormatSymbols().getWeekdays();
         // getWeekdays is indexed by Calendar day constants with an unused slot 0. Since
@@ -149,14 +171,16 @@
             CheckBox day = new CheckBox(inflater.getContext());
             day.setText(dayNames[Calendar.SUNDAY + i]);
             day.setChecked(weekDays[i]);
+            dayBoxes[i] = day;
             day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     weekDays[index] = isChecked;
-                    // Every toggle counts, on or off, so checking and then unchecking Monday adds
+                    // Every tap counts, on or off, so checking and then unchecking Monday adds
                     // 2. The initial setChecked above runs before the listener exists, so it adds
-                    // nothing.
+                    // nothing. Toggles made by the select-all box are counted there as one.
                     weekdayInteractions++;
+                    allDays.setChecked(allWeekDaysSelected());
                 }
             });
             root.addView(day);
@@ -214,6 +238,16 @@
         return root;
     }
 
+    private boolean allWeekDaysSelected() {
+        // Only the seven days on screen matter, so extra entries in a longer array are ignored.
+        for (int i = 0; i < 7; i++) {
+            if (!weekDays[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showEndDate(TextView endDateView) {
         // The end date text is empty until an end date exists; otherwise the formatted date is
         // placed into the tp_repeat_end_date string.
